The range delete task repeats the same sequence four times, once per DAO kind: borrow the pooled statement, bind start and end, run it in a transaction, mark success, end the transaction and return the statement. Any fix to that sequence has to be made in four places, and the copies can drift apart. For example, one branch could release a different statement from the one it borrowed. I want the sequence written once, with each kind only choosing its DAO's database and statement. The behaviour for every caller must stay exactly as it is today.

Today `call()` switches on `kind` and each of the four branches casts `owner` to its DAO class. Each branch then runs the same body: it acquires a statement from the DAO's pooled holder and binds `start` to placeholder 1 and `end` to placeholder 2. It calls `beginTransaction` on `dao.database`, runs `executeUpdateDelete` and marks the transaction successful. In a `finally` block it ends the transaction and releases the statement back to the same holder. Only two things differ between branches: the cast, and the name of the statement field (`deleteByTimeRangeStatement`, `deleteByTimeStatement`, `deleteByTimeAdapter`, and `deleteByTimeStatement` again for the default PressureDao branch).

The duplication is the real weakness here. The file exists to run one inclusive range delete safely. The safety lives in the order of operations: release happens only after `endTransaction`, and success is set only after the delete returns. That order is spelled out four times, and the explanatory comments sit only in the first branch. In each branch the statement name appears twice, once for `acquire` and once for `release`. A copy that acquires from one holder and releases into another would compile, and it would slowly corrupt the pooling. Nothing in the current shape protects against that.

My plan is one private static method that takes the database, the pooled holder and the two bounds, and runs the whole sequence. Each case then shrinks to its cast plus a single return of that method's result. The holder is passed once, so acquire and release always use the same object by construction. The comments about release in `finally`, the binding order and the rollback on exception move into the shared method, where they describe the only copy of the code.

For the parameter types I am relying on what the fields probably are. The holders expose `acquire()` returning a `SupportSQLiteStatement` and `release(statement)`, which is the shape of Room's `SharedSQLiteStatement`. `database` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which probably means it is a `RoomDatabase` or a subclass of it. I will import `androidx.room.RoomDatabase` and `androidx.room.SharedSQLiteStatement`. The DAOs already hand `database` to `CoroutinesRoom.execute`, so the Room types are already on the classpath. Whether each field is declared with exactly these types, or with a subtype, still has to be confirmed at compile time; a subtype would still be accepted.

I considered other routes and rejected them. One is to have the four DAOs implement a shared interface that exposes their range delete statement, which would remove the switch entirely. That touches four other classes and their field layout, which is more than this task needs. Another is to pass the statement holder into the constructor instead of `kind`. Every calling DAO builds this task with `new MultiRangeDeleteTask(this, from, to, kind)`, so that would break those call sites. A third is `runInTransaction` on the database. It changes how checked exceptions surface and moves the release relative to the transaction end. The explicit begin/try/finally keeps today's semantics exactly.

The cast stays in each case and still runs before anything is acquired. An owner of the wrong class therefore still fails with a `ClassCastException`, and no statement is borrowed or left unreleased. The switch keeps the same cases: 0 for AccelerometerDao, 1 for QuaternionDataDao, 2 for GravityDao, and everything else for PressureDao. The kinds passed today (0 from AccelerometerDao, 1 from QuaternionDataDao, 2 from GravityDao) reach the same DAOs as before.

The return value does not change. The shared method returns `Unit.INSTANCE` from inside the `try`, after `setTransactionSuccessful`, and `call()` passes that straight back. Room's coroutine runner sees the same object it sees today. The row count from `executeUpdateDelete` is still discarded, as it is now; exposing it would change what the callers' suspend functions return, and that is not part of this task.

Here is a worked example. GravityDao deletes with start 1000 and end 2000, so kind is 2. Today the kind 2 branch borrows `deleteByTimeAdapter`, binds 1000 and 2000, and deletes the rows whose `time_unix_epoch` lies from 1000 through 2000 inclusive. It commits, releases the statement and yields `Unit.INSTANCE`. Under the new code, case 2 casts to GravityDao and passes `dao.database`, `dao.deleteByTimeAdapter`, 1000 and 2000 to the shared method. That method performs the same acquire, binds, transaction, delete, commit and release in the same order, and it also yields `Unit.INSTANCE`.

A failure path gives a second example. Suppose kind 0 runs against an AccelerometerDao and `executeUpdateDelete` throws. Today the exception skips `setTransactionSuccessful`, and the `finally` block ends the transaction, which rolls back, and releases `deleteByTimeRangeStatement`. After the change the same exception skips the same call, and the shared `finally` ends the transaction and releases the holder that case 0 passed in, which is that same `deleteByTimeRangeStatement`. The exception then propagates out of `call()` unchanged.

One edge case keeps its current behaviour. If `bindLong` were to throw, the statement would not be released, because acquiring and binding happen before the `try`, exactly as now. I am preserving that ordering on purpose rather than quietly changing when the pooled statement is held. An inverted range, such as start 2000 and end 1000, still binds as given and probably matches nothing under a BETWEEN query, just as it does today.

Only the comments tied to the copied code need to move or change. The class comment gains a sentence saying the sequence now exists once. The GravityDao comment about BETWEEN stays next to its case, reworded to refer to the pooled statement that case passes on. The default branch's "same sequence as the branches above" becomes a reference to the shared sequence. The file header still describes the task accurately.

A test should cover all four kinds against an in-memory database. For each kind, it should insert rows at, inside and just outside the bounds, run the task, and assert that exactly the inclusive range is gone and that the result is `Unit.INSTANCE`. A second case should force `executeUpdateDelete` to fail. It should assert that the rows are intact after the rollback, and that a later acquire on the same holder still works because the statement was released. A third case should pass a mismatched owner, such as a GravityDao with kind 0, and expect a `ClassCastException`.

@@ -6,6 +6,8 @@
  */
 package app.sensor;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -14,7 +16,8 @@
 
 /**
  * Same inclusive range delete as the other delete tasks, spread over four DAOs; kind 0 to 2 pick
- * one, anything else is a PressureDao.
+ * one, anything else is a PressureDao. Every branch hands its DAO's database and pooled statement
+ * to one shared runner, so the acquire, bind, transaction and release sequence exists once.
  */
 public final class MultiRangeDeleteTask implements Callable<Object> {
     public final BaseDao owner;
@@ -35,76 +38,52 @@
         switch (kind) {
             case 0: {
                 AccelerometerDao dao = (AccelerometerDao) owner;
-                // The borrowed statement is returned by release in the finally block, so it goes
-                // back to the DAO even when the delete throws.
-                SupportSQLiteStatement statement = dao.deleteByTimeRangeStatement.acquire();
-                // Placeholder 1 takes start and placeholder 2 takes end, and every branch binds in
-                // this order.
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
-                try {
-                    // The transaction is marked successful only after this returns; an exception
-                    // skips that step and endTransaction rolls back.
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                    dao.deleteByTimeRangeStatement.release(statement);
-                }
+                return deleteInRange(dao.database, dao.deleteByTimeRangeStatement, start, end);
             }
             case 1: {
                 // Kind 1 expects a QuaternionDataDao owner; any other owner fails the cast.
                 QuaternionDataDao dao = (QuaternionDataDao) owner;
-                SupportSQLiteStatement statement = dao.deleteByTimeStatement.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                    dao.deleteByTimeStatement.release(statement);
-                }
+                return deleteInRange(dao.database, dao.deleteByTimeStatement, start, end);
             }
             case 2: {
                 // Kind 2 expects a GravityDao owner.
                 GravityDao dao = (GravityDao) owner;
-                // For GravityDao this statement matches time_unix_epoch BETWEEN the two bounds, so
-                // start 1000 and end 2000 remove rows stamped 1000 through 2000 inclusive.
-                SupportSQLiteStatement statement = dao.deleteByTimeAdapter.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                    dao.deleteByTimeAdapter.release(statement);
-                }
+                // For GravityDao the pooled statement matches time_unix_epoch BETWEEN the two
+                // bounds, so start 1000 and end 2000 remove rows stamped 1000 through 2000
+                // inclusive.
+                return deleteInRange(dao.database, dao.deleteByTimeAdapter, start, end);
             }
             default: {
                 // Any unmatched kind lands here, so the owner must be a PressureDao.
                 PressureDao dao = (PressureDao) owner;
-                // Same sequence as the branches above, run on PressureDao's time range statement.
-                SupportSQLiteStatement statement = dao.deleteByTimeStatement.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                    dao.deleteByTimeStatement.release(statement);
-                }
+                // The shared sequence, run on PressureDao's time range statement.
+                return deleteInRange(dao.database, dao.deleteByTimeStatement, start, end);
             }
         }
     }
+
+    /**
+     * Borrows a statement from pooled, binds start and end to placeholders 1 and 2, and runs it
+     * inside a transaction on database, returning Unit for Room's coroutine runner.
+     */
+    private static Unit deleteInRange(RoomDatabase database, SharedSQLiteStatement pooled,
+            long start, long end) {
+        // The borrowed statement is returned by release in the finally block, so it goes back to
+        // the DAO even when the delete throws.
+        SupportSQLiteStatement statement = pooled.acquire();
+        // Placeholder 1 takes start and placeholder 2 takes end, for every DAO alike.
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        database.beginTransaction();
+        try {
+            // The transaction is marked successful only after this returns; an exception skips
+            // that step and endTransaction rolls back.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            pooled.release(statement);
+        }
+    }
 }
